When a booth's location name matches none of the levels, ordering the groups fails with a bare NoSuchElementException that says nothing about the cause. The failure should name the offending location and the levels that were available, so mismatched venue data can be traced from a crash log.

The comparison ends by taking the first element of lhsCollection and of rhsCollection with iterator().next(). As the comment there admits, a name that matches no level leaves an empty collection, and next() then throws NoSuchElementException. That exception knows only that an iterator ran dry. It does not carry lhs or rhs, nor say which side was at fault, so whoever reads the trace learns that some name was wrong but not which one. The names probably come from booth data and the levels from a separate list, so a spelling difference between the two is the likely cause, and that is exactly what the trace hides.

I want the failure to explain itself where both the name and the levels are at hand. Writing a log line and carrying on would need an invented order for unknown names, and a result of zero would be worse: equal orders count as the same key, so an unknown location would merge silently into another group. So I keep the failure and its type, and give it a message. The fragment that calls readGroups and searchBooths gets the same exception class as today in this case. Both sides need the same check, so one small private method taking the matches and the name serves them, and the left name is still examined first.

Take levels Ground and First and a comparison of "Hall B" with "Ground". Today lhsCollection is empty and next() throws without mentioning "Hall B". With the change the exception reads: Location "Hall B" matches no level; known levels: [Ground, First]. Comparing "Ground" with "First" still returns the difference of their display orders, because a non-empty collection yields its first element as before.

The quotes around the name matter for an empty name or one with a trailing space, which would otherwise be hard to spot. An empty level list prints as []. The level list might also be null, but CollectionUtils.select then throws a NullPointerException before the names are gathered, so the null guard I put on that loop is only a precaution. The names are gathered only on the failing path, so ordinary comparisons do no extra listing. A test should pin down the exception type, the presence of the unknown name and of the known level names for a miss on either side, and an unchanged order for names that do match.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -207,14 +208,27 @@
                 }
             });
 
-            // Each name must match a level, or next() on an empty collection throws
-            // NoSuchElementException.
-            Level l = lhsCollection.iterator().next();
-            Level r = rhsCollection.iterator().next();
+            // Each name must match a level, or firstMatch throws a NoSuchElementException that
+            // names the location.
+            Level l = firstMatch(lhsCollection, lhs);
+            Level r = firstMatch(rhsCollection, rhs);
 
             // The sign of the display order difference sets the order; equal orders count as the
             // same key.
             return l.getDisplayOrder() - r.getDisplayOrder();
         }
+
+        private Level firstMatch(Collection<Level> matches, String name) {
+            if (matches.isEmpty()) {
+                List<String> known = new ArrayList<>();
+                if (categories != null) {
+                    for (Level level : categories) {
+                        known.add(level.getName());
+                    }
+                }
+                throw new NoSuchElementException("Location \"" + name + "\" matches no level; known levels: " + known);
+            }
+            return matches.iterator().next();
+        }
     }
 }
